The visit hour list formats the time text of a row again on every bind, even when the same value has already been shown. Scrolling back and forth therefore repeats identical formatting work on the main thread, where it competes with drawing. Binding a time that this list has already displayed should involve no formatting, and the text, rows and tap behaviour should stay as they are.

onBind in ChooseAdapter runs whenever RecyclerView attaches data to a row, which includes recycled rows that come back during a scroll. Each time it passes getItem(position) to getTimeFormat, and that function calls DateUtils.formatTime with the pattern "HH-mm". The result depends on the Long value and otherwise only on ambient settings such as the time zone, yet it is discarded once the text is set. formatTime probably builds or configures a date formatter on each call, which still has to be checked, but the repeated call and the new string are avoidable in any case.

I want the adapter to remember the label for each time value. onBind will ask a small lookup function for the label, and that function will fall back to getTimeFormat only when the value is new. The pattern and the DateUtils call stay in getTimeFormat, so every text is still produced the same way. I prefer this to creating a formatter inside the adapter, because that would duplicate whatever DateUtils decides about locale and time zone and could change the displayed hours.

Formatting the whole list before it is shown would also empty the bind path, but it would pay for rows the user never scrolls to and delay the opening of the dialog. A list of labels indexed by position would have to be kept in step with the adapter's items. Keying by the time value avoids that: a value has the same label wherever it sits, and two equal values share one entry. LongSparseArray fits because the keys are Long and it stores them as primitives, so the lookup allocates no boxed key.

Take the value 36000000L, which gives "10-00" if it is read as epoch milliseconds in UTC. If its row is bound, recycled and bound twice more, the present code calls formatTime three times and produces the same "10-00" each time. With the stored label, the first bind formats and stores it, and the other two read it back. A second value, 37800000L, has no entry at first, so it is formatted once to "10-30" under the same assumption. The value 0L needs no special handling, because a missing entry is recognised by a null label and not by the key.

The stored labels belong to the adapter instance, so they hold at most one short string per distinct time and go away with the adapter. If the device time zone changes while the same adapter is in use, a rebound row keeps its earlier label, whereas today it might pick up the new zone. I accept that, since rows already on screen are not refreshed today either, and a new adapter starts empty. Binding happens on the main thread, so no locking is needed. A test should bind one value twice and expect equal text with a single formatTime call, then bind a different value to the same holder and expect that value's own text.

@@ -7,6 +7,7 @@
 package com.galvimex.dradato.ui.agenda.events
 
 import android.os.Bundle
+import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,11 @@
     }
 
     inner class ChooseAdapter : BaseBindingArrayAdapter<Long>() {
+        // Labels formatted so far, keyed by the time value and not by the row position, so an
+        // entry stays right wherever the value sits in the list. Rows bound again while scrolling
+        // take their text from here.
+        private val timeLabels = LongSparseArray<String>()
+
         override fun getLayoutResId(viewType: Int): Int {
             return R.layout.choose_hour_visit_item
         }
@@ -84,7 +90,19 @@
             // The cast assumes choose_hour_visit_item yields the imported text item binding. Any
             // other binding here throws ClassCastException.
             val binding = holder.bindings as ChooseHourVisitItemBinding
-            binding.textView.text = getTimeFormat(getItem(position))
+            binding.textView.text = getTimeLabel(getItem(position))
+        }
+
+        // Formats a time only the first time it is bound. Later binds of the same value reuse the
+        // stored label.
+        private fun getTimeLabel(eventHours: Long): String {
+            val cachedLabel = timeLabels.get(eventHours)
+            if (cachedLabel != null) {
+                return cachedLabel
+            }
+            val label = getTimeFormat(eventHours)
+            timeLabels.put(eventHours, label)
+            return label
         }
 
         private fun getTimeFormat(eventHours: Long): String {
